The remove dialog asks the user to confirm deleting either the settings file or the tweak files, but it never says which files are actually there. For tweaks in particular, the user confirms a root-level delete on /system without knowing which of the script files exist and will be removed. Show the full paths of the files that would be deleted under the dialog's description, so the user can see the effect before confirming. Removal itself should still delete exactly the files that exist when Remove is pressed, and behave as today when none exist.

Today openDialog sets the description text to either remove_settings_msg_01 or remove_tweaks_msg_01, sets a matching title, and shows the dialog. Nothing in the dialog depends on the disk. Whether any file exists is only checked later, inside RemoveFiles, once the user has pressed Remove. So the confirmation is blind. The user confirms, a root shell remounts /system read-write and runs rm, and only then does the app say what happened, and only in general terms.

The information the dialog needs is already computed in RemoveFiles, just in the wrong place and twice over. RemoveFiles builds sPath + "/" + sFiles[i] paths and checks File.exists in two separate passes. The first pass sets existFlag, and for tweaks it breaks at the first hit. The second pass sends one rm per existing file. Index 4 is the settings file in both passes. Kind_Settings looks at sFiles[4] directly, and Kind_Tweaks loops over every index except 4. This selection rule is exactly what the dialog would need to repeat to show a preview.

I don't want a third copy of that rule. Instead I'll give it one home: a private static helper, getTargetFiles(int kind), that walks Common.AllScriptFiles in index order. It keeps index 4 for Kind_Settings and every other index for Kind_Tweaks, and it returns the full paths of the entries that exist now. Both openDialog and RemoveFiles then work from that list. The existence check becomes targets.isEmpty(), and the rm loop becomes one write per list entry. Each path string is built the same way as before, sPath + "/" + sFiles[i], so the shell commands are unchanged character for character.

There are two other ways I could do this. One is to keep the two inline loops and add a third one in openDialog. That spreads the index-4 rule further, and the preview could drift from what actually gets deleted. The other is to compute the list once in openDialog, store it in a field, and let RemoveFiles use it. That would be stale if a file appears or disappears while the dialog is open, and the current code rechecks existence at click time on purpose. So I compute the list in openDialog only to display it, and compute it again at the top of RemoveFiles to act on it. The preview can in theory be out of date by the time Remove is pressed, but the deletion never is, which matches today's behaviour.

For display, I keep the existing setText call so the localised message stays first. Then, if the list is not empty, I append a newline and one line per path via TextView.append. The paths need no translation, so no new string resources are needed. The text is reset by setText on every openDialog call for kinds 0 and 1, so reopening the dialog on the same layout view doesn't pile up old lists. For any other kind, setText is skipped, but getTargetFiles returns an empty list, so nothing is appended either. The existing comment about unknown kinds stays true: the text and title are unset, the dialog shows, and RemoveFiles finds nothing and returns silently, because neither alert branch matches.

Take the example the code itself uses: six entries, kind 1, and only entries 1 and 5 exist. Now, the dialog shows just the remove_tweaks_msg_01 text. After pressing Remove, the first pass stops at entry 1 with existFlag true, and the second pass sends two rm lines, one for SCRIPT_DIR_PATH/sFiles[1] and one for SCRIPT_DIR_PATH/sFiles[5]. With the new lines, the dialog shows the same message followed by those two full paths on their own lines. Pressing Remove builds the same two-element list and sends the same two rm lines in the same order, followed by the ro remount and sync as before.

Second example: kind 0, and the settings file at index 4 does not exist. Now, the dialog shows remove_settings_msg_01. Pressing Remove finds existFlag false, shows remove_settings_msg_03 and returns without starting su. With the new lines, the dialog shows the same message with nothing appended. Pressing Remove finds an empty list and takes the same alert-and-return path. The user-visible result is identical here, which is what I want: the feature only adds information when there is something to delete.

One edge case changes slightly. The settings branch today indexes sFiles[4] directly, so an AllScriptFiles array shorter than five entries would throw inside RemoveFiles, and the button handler would show it as an alert. The helper only visits indices that exist, so such an array would instead give an empty list and the "nothing to remove" message. I think that is the more sensible outcome, and the array is probably always long enough anyway, but it is a difference worth knowing. File.exists also keeps its current limitation. If the app user cannot see into the script directory, both the preview and the check report nothing. That is the same as today's check and not something this feature sets out to change.

The helper can be static because it reads only static state: Common fields and the Kind constants. It also should not depend on currKind. Taking the kind as a parameter keeps it usable from openDialog before anything else happens and makes it easy to test. It needs java.util.List and java.util.ArrayList imports. In RemoveFiles, the local variables sPath, sFiles, i and existFlag all go away, because the list replaces them. The try/catch/finally structure, the rethrow, processWaitFor and the reboot prompt are untouched.

Comments need care. The header comment says RemoveFiles treats index 4 as the settings file and that openDialog only chooses the texts. Both statements become wrong, so I'll rewrite that part to say the dialog lists existing files and that the selection rule lives in the shared helper. The inline comments about checking existence first, and about checking again so rm is sent only for present files, describe the old two-pass structure. I'll replace them with comments about the list being collected at click time. The example about entries 1 and 5 still holds, so I keep it in spirit.

Callers are unaffected. MainSectionsPagerAdapter constructs RemoveDialog with a context and layout and calls openDialog(0) or openDialog(1). The constructor and openDialog signatures stay the same, and those calls now simply show a longer description.

A test should pin down the helper. Against a temporary script directory, Kind_Settings should yield only the index-4 path and only when that file exists. Kind_Tweaks should yield existing non-4 entries in index order and never the index-4 path. Any other kind should yield an empty list. The six-entry case with files 1 and 5 present should give exactly those two paths.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm removing either the settings file (kind 0) or the tweak files (kind 1),
- * then deletes them through a root shell. openDialog stores the kind in the static currKind and
- * chooses the texts, and the Remove button calls RemoveFiles, which reads currKind. RemoveFiles
- * treats index 4 of Common.AllScriptFiles as the settings file and every other index as a tweak
- * file. It sends busybox commands to an su shell that remount /system read-write, delete the
+ * then deletes them through a root shell. openDialog stores the kind in the static currKind,
+ * chooses the texts and lists under the description the full paths of the files that exist for
+ * that kind, and the Remove button calls RemoveFiles, which reads currKind. Both use
+ * getTargetFiles, which treats index 4 of Common.AllScriptFiles as the settings file and every
+ * other index as a tweak file. RemoveFiles collects the list again when Remove is pressed.
+ * It sends busybox commands to an su shell that remount /system read-write, delete the
  * files, remount it read-only and sync. It then waits for the shell and offers a reboot.
  */
 package com.j.y.daddy.customizer;
@@ -16,6 +18,8 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveDialog<T> {
 
@@ -47,6 +51,15 @@
 				tv.setText(R.string.remove_settings_msg_01);
 			} else if (currKind == Kind_Tweaks) {
 				tv.setText(R.string.remove_tweaks_msg_01);
+			}
+			
+			// Shows which files exist now, so the user sees what Remove is going to delete.
+			List<String> targets = getTargetFiles(currKind);
+			if (!targets.isEmpty()) {
+				tv.append("\n");
+				for (String target : targets) {
+					tv.append("\n" + target);
+				}
 			}
 
 			builder = new AlertDialog.Builder(context);
@@ -84,38 +97,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the full paths, in index order, of the files that the given kind would remove and
+	 * that exist now. Index 4 of Common.AllScriptFiles is the settings file; every other index is
+	 * a tweak file. Any other kind gives an empty list.
+	 */
+	private static List<String> getTargetFiles(int kind) {
+		List<String> targets = new ArrayList<String>();
+		String sPath = Common.SCRIPT_DIR_PATH;
+		String[] sFiles = Common.AllScriptFiles;
+		for (int i=0; i<sFiles.length; i++) {
+			boolean isSettings = (i == 4);
+			if ((kind == Kind_Settings && isSettings) || (kind == Kind_Tweaks && !isSettings)) {
+				String fullPath = sPath + "/" + sFiles[i];
+				if (new File(fullPath).exists()) {
+					targets.add(fullPath);
+				}
+			}
+		}
+		return targets;
+	}
+	
 	@SuppressWarnings("null")
 	private void RemoveFiles() throws Exception {
 		Process p = null;
 		DataOutputStream os = null;
 		
         try {
-        	String sPath = Common.SCRIPT_DIR_PATH;
-        	String[] sFiles = Common.AllScriptFiles;
-        	int i = 0;
-        	boolean existFlag = false;
+        	// The list is collected again here, not taken from the dialog, so it reflects the files
+        	// present when Remove is pressed. No root shell is started when it is empty.
+        	List<String> targets = getTargetFiles(currKind);
         	
-        	// Existence is checked first so that no root shell is started when there is nothing to
-        	// remove; the tweak case stops at the first existing file.
-        	if (currKind == Kind_Settings) {
-        		File f = new File(sPath + "/" + sFiles[4]);
-        		if (f.exists()) {
-        			existFlag = true;
-        		}
-        	} else if (currKind == Kind_Tweaks) {
-        		for (i=0; i<sFiles.length; i++) {
-        			// Index 4 is skipped because it is the settings file, handled separately.
-        			if (i != 4) {
-        				File f = new File(sPath + "/" + sFiles[i]);
-        				if (f.exists()) {
-        					existFlag = true;
-        					break;
-        				}
-        			}
-				}
-        	}
-        	
-        	if (!existFlag) {
+        	if (targets.isEmpty()) {
         		if (currKind == Kind_Settings) {
 	        		Main.OCOM.showAlert(R.string.remove_settings_msg_03);
 	        	} else if (currKind == Kind_Tweaks) {
@@ -132,21 +145,11 @@
             // afterwards.
             os.write((Common.BusyBoxFilePath + " mount -o rw,remount /system /system\n").getBytes("UTF-8"));
             
-            if (currKind == Kind_Settings) {
-            	os.write((Common.BusyBoxFilePath + " rm -f " + sPath + "/" + sFiles[4] + "\n").getBytes("UTF-8"));
-        	} else if (currKind == Kind_Tweaks) {
-        		for (i=0; i<sFiles.length; i++) {
-        			if (i != 4) {
-        				File f = new File(sPath + "/" + sFiles[i]);
-        				// Existence is checked again so rm is sent only for files that are
-        				// present; for example, with six entries of which only entries 1 and 5
-        				// exist, two rm lines are sent.
-        				if (f.exists()) {
-        					os.write((Common.BusyBoxFilePath + " rm -f " + sPath + "/" + sFiles[i] + "\n").getBytes("UTF-8"));
-        				}
-        			}
-				}
-        	}
+            // rm is sent only for files in the list, which holds only present files; for example,
+            // with six entries of which only entries 1 and 5 exist, two rm lines are sent.
+            for (String target : targets) {
+            	os.write((Common.BusyBoxFilePath + " rm -f " + target + "\n").getBytes("UTF-8"));
+            }
             
           	os.write((Common.BusyBoxFilePath + " mount -o ro,remount /system /system\n").getBytes("UTF-8"));
             os.writeBytes("sync\n");
